The news tests only ever open the first row of the project news list. If tapping any row opened the first article, or the article screen always showed the newest item, every current check would still pass. The stand-in already serves a second project news item, "Second news item", but nothing opens it. A test should open that row and show that its own article appears, and neither the first article's title nor its full text does. The existing first-article test should also confirm that the second title does not appear there.

Today `firstProjectArticle` signs in and builds page 7 through `page`. It switches to project news with `textView1`, waits until `rows(news).size() >= 2`, and taps the text view of `row(news, 0)`. Every article test goes through it: `readAnArticle` and `authorsProfileOpens`. So the only row that is ever tapped is row 0, "05.06.2025 14:30:00\nStand-in server is up". Nothing shows that the row's position reaches the article screen. A mix-up of positions, or an article screen that always loads the top item, would pass unnoticed.

The cleanest fix follows what the helper already does. I will make the row index a parameter of a new helper, `projectArticle(int index)`, and keep `firstProjectArticle` as a one-line delegate to `projectArticle(0)`. The old name stays, so its current callers compile unchanged and get the same article. I prefer this to copying the whole sign-in, page and tap sequence into a second helper, because that would duplicate the comment about page 7 and `textView1` and let the two drift apart.

The wait needs care. The current condition waits for at least two rows, which means the list is fully loaded. For an index of 1 that is exactly what is needed. For a larger index it would not be enough, because `row` indexes attached children and returns null for a missing one. I will wait for `rows(news).size() >= 2 && rows(news).size() > index`. For index 0 this is the same condition as today, so the first-article tests keep their timing. For index 1 it is also unchanged in effect, and it stays correct for any larger index.

The new test, `readTheSecondArticle`, calls `projectArticle(1)`. It waits until some text on the screen ends with ": Second news item". I match on the suffix for the same reason `readAnArticle` does: a label precedes the title. It then asserts two things are absent: no text ends with ": Stand-in server is up", and no text starts with "First line of the full news." Both are values the first article is already known to show. Their absence proves the screen holds the second article and not a copy of the first. I do not assert the second article's full text or its request path. Nothing here tells me what they are, and inventing them would make the test rest on guesses.

To make the check symmetric, `readAnArticle` gains one assertion. Once the first article's full text has loaded, no text on the screen may end with ": Second news item". This tightens that test and removes nothing from it. The wait for the full text, the check of its title and the check of the `/news/id-1/view.htm` request all stay as they are.

Here is the difference on concrete inputs. Today, tapping row 0 shows ": Stand-in server is up" and that test passes. A faulty app that always opened news 1 would pass just as well. With the new lines, `projectArticle(1)` taps the row reading "04.06.2025 10:00:00\nSecond news item". The test then requires ": Second news item" on screen and forbids ": Stand-in server is up". The faulty app would fail the wait or the first assertFalse.

There is one edge case. If the article screen shows the list's previous title somewhere, for example as navigation, the absence check could fail for a harmless reason. `readAnArticle` already relies on the title being the article's own labelled line, so I expect the same layout here. This probably still has to be checked against the article layout when the test first runs.

The file's header comment lists the shared helpers (`page`, `rows`, `row`, `screen`). I will add a sentence saying that `projectArticle` opens the article of a given project news row, so that readers of other test files know they can use it. `page`, which the newspapers test uses, is untouched, as are the conference and worker tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news lists, articles, press conferences and their comments, and of the
  * news notification worker, reached through the main screen, links and taps. page adds a pager
  * page straight onto the main screen, so tests reach positions 7 and 8 without swiping. rows, row
- * and screen read what the first recycler and the whole window show. Request checks reuse
+ * and screen read what the first recycler and the whole window show. projectArticle taps a given
+ * row of the project news and returns the article it opens. Request checks reuse
  * MessageJobsTest.requests, and the worker test reuses its scheduleWorkers. Every conference path
  * sets the conference tutorial as seen before the screen opens, since the tutorial would otherwise
  * cover the content.
@@ -105,13 +106,19 @@
 
     /** The project news tab, whose first row is tapped, and the article it opens. */
     static NewsActivity firstProjectArticle() {
+        return projectArticle(0);
+    }
+
+    /** The project news tab, whose row at index is tapped, and the article it opens. */
+    static NewsActivity projectArticle(int index) {
         MainActivity main = signIn(LOGIN, PASSWORD);
         // Page 7 is the news page. textView1 switches it to project news, and the tap goes on the
-        // row's text view, which opens the article.
+        // row's text view, which opens the article. The wait covers the whole list and the
+        // tapped row, since row reads only attached children.
         View news = page(main, 7).requireView();
         news.findViewById(R.id.textView1).performClick();
-        waitUntil(() -> rows(news).size() >= 2);
-        row(news, 0).findViewById(R.id.text).performClick();
+        waitUntil(() -> rows(news).size() >= 2 && rows(news).size() > index);
+        row(news, index).findViewById(R.id.text).performClick();
         return follow(main);
     }
 
@@ -152,7 +159,19 @@
         // matched by its suffix because a label precedes it.
         waitUntil(() -> screen(article).stream().anyMatch(t -> t.startsWith("First line of the full news.")));
         assertTrue(screen(article).toString(), screen(article).stream().anyMatch(t -> t.endsWith(": Stand-in server is up")));
+        assertFalse(screen(article).toString(), screen(article).stream().anyMatch(t -> t.endsWith(": Second news item")));
         assertFalse(requests("/news/id-1/view.htm").isEmpty());
+    }
+
+    /** The second row opens its own article, not the first one's. */
+    @Test
+    public void readTheSecondArticle() {
+        NewsActivity article = projectArticle(1);
+        // The title is matched by its suffix, as in readAnArticle; neither the first article's
+        // title nor its full text may show.
+        waitUntil(() -> screen(article).stream().anyMatch(t -> t.endsWith(": Second news item")));
+        assertFalse(screen(article).toString(), screen(article).stream().anyMatch(t -> t.endsWith(": Stand-in server is up")));
+        assertFalse(screen(article).toString(), screen(article).stream().anyMatch(t -> t.startsWith("First line of the full news.")));
     }
 
     @Test
